The person page lays its dynamics out as a two-column grid, but the card size is worked out from the screen width once, when the adapter is built. If the screen turns, or the window is resized, while the same adapter stays in use, cards keep the old width and height and no longer fit their columns. The cards should follow the new width: those already on screen should be resized, and later ones should come out right from the start. Keep the present margin, the 3:4 ratio and the constructor, and don't refresh the grid when the size is the same.

The constructor takes the screen width, subtracts 42dp, halves the result for itemWidth and derives itemHeight from it. Nothing afterwards recomputes those two fields, and each bind copies them into the root's layout params. The card size is therefore a snapshot of the screen at the moment the adapter is created, and every later bind repeats that snapshot faithfully, even when the screen has changed.

Whether this matters depends on how long the adapter lives. PersonDynamicFragment keeps it in a field and builds it with getActivity(). If the activity is recreated on rotation, a fresh adapter probably comes with it and the numbers are right. If the activity handles the change itself, the adapter survives and its numbers are stale.

Take the example from the existing comment: 1080px at density 3 gives (1080 - 126) / 2 = 477 by 636. Turn that screen so it is 2400px wide. Today the fields stay at 477 and 636, so two narrow cards sit in columns meant for much wider ones. With the size recomputed, the width becomes (2400 - 126) / 2 = 1137 and the height 1516. Turning back gives 477 by 636 again, because the formula itself does not change.

Two things are needed: a way to recompute, and a signal for when to do so. Recomputing inside each bind is the smallest idea, but it only helps cards that happen to be bound again, so the ones on screen would keep the old size beside new neighbours. A public method for the fragment to call would work too, yet it makes every owner remember it, while the size is entirely this adapter's business. I prefer the adapter to notice by itself.

The list that holds the cards is the natural thing to watch, since its width changes when the window's does. The parent passed to onCreateDefViewHolder is that list, and as a ViewGroup it accepts an OnLayoutChangeListener. I register there, once per parent. If the adapter is later given to another list, the first card created for it moves the listener over and removes it from the old one. There is a small gap to close: the screen may change after construction but before any card exists, when nothing is being watched yet. Recomputing at the moment of registration covers that, and the card being created is then bound with the fresh size.

I considered deriving the size from the list's own width instead of the screen's. That could shift today's numbers if the list has margins of its own, and the 42dp is tied to the screen width. So the list's width serves only as the signal, and DensityUtils.getScreenWidth remains the source. This relies on that helper reading current metrics for the context it is given on each call, which is probably so but still has to be checked, particularly for split-screen windows.

The listener fires at the end of a layout pass, and also for passes where only the height or position moves. It first compares the new and old widths, then asks updateCardSize whether the card width really differs. The very first layout goes from zero to the full width, but the recomputed card is still 477, so nothing is refreshed. When the width does differ, I post notifyDataSetChanged rather than call it on the spot, because asking for another layout from within one can be lost or rejected. Cards may show the old size for a moment before the posted refresh rebinds them.

A full refresh is appropriate here, as every card changes size and the cover is loaded at the card's size as well. Comparing only the width in updateCardSize is enough, since the height follows from it entirely. The method also serves the constructor, so the formula lives in one place along with its worked example. The constructor's signature stays as it is, so the fragment needs no change.

A test should pin down the size of a bound card at 1080px and density 3, then change the reported width to 2400px, lay the list out at its new width, let posted work run and expect 1137 by 1516 on cards that were already there. It should also check that a layout pass with an unchanged width triggers no refresh, that a width change before the first card is honoured, and that after moving to a second list, the first one no longer triggers anything.

@@ -1,7 +1,7 @@
 /*
- * Binds each Dynamic item into a card of a two-column grid. The constructor computes one card size
- * from the screen width. Every bind applies that size to the card root, loads the cover at that
- * size, shows the praise count and toggles the multi-image badge.
+ * Binds each Dynamic item into a card of a two-column grid. One card size is computed from the
+ * screen width, and again when the width of the list changes. Every bind applies that size to the
+ * card root, loads the cover at that size, shows the praise count and toggles the multi-image badge.
  */
 package com.ixdarix.knowchat.group.person.adapter;
 
@@ -28,16 +28,43 @@
     private GlideManager imageLoader;
     private int itemWidth;
     private int itemHeight;
+    // The list that cards were last created for. Its width changes signal a new screen width.
+    private ViewGroup watchedList;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateCardSize()) {
+                // The list is still in its layout pass here, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PersonDynamicAdapter(Context context, GlideManager imageLoader, List<Dynamic> data) {
         super(R.layout.holder_person_dynamic, data);
         this.context = context;
         this.imageLoader = imageLoader;
-        // Two columns share the screen width minus 42dp. For example, a 1080px screen at density 3
-        // loses 126px, giving (1080 - 126) / 2 = 477px per card.
-        itemWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 42.0F)) / 2;
-        // Height keeps a 3:4 width-to-height ratio, truncated to int: 477 / 3 * 4 = 636px.
-        itemHeight = (int) ((float) itemWidth / 3f * 4f);
+        updateCardSize();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (parent != watchedList) {
+            if (watchedList != null) {
+                watchedList.removeOnLayoutChangeListener(widthListener);
+            }
+            watchedList = parent;
+            watchedList.addOnLayoutChangeListener(widthListener);
+            // The screen may have changed before this list got its first card.
+            updateCardSize();
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -48,7 +75,7 @@
     protected void bindDynamic(BaseViewHolder holder, Dynamic dynamic) {
         FrameLayout rootLayout = (FrameLayout) holder.getView(R.id.fl_provide_card_root);
         // The params are changed and set back on each bind, so a recycled card always takes the
-        // computed size.
+        // latest computed size.
         final ViewGroup.LayoutParams stubLayoutParams = rootLayout.getLayoutParams();
         stubLayoutParams.width = itemWidth;
         stubLayoutParams.height= itemHeight;
@@ -74,4 +101,18 @@
             ivMulImg.setVisibility(View.GONE);
         }
     }
+
+    // Returns true when the card size differs from the one used so far.
+    private boolean updateCardSize() {
+        // Two columns share the screen width minus 42dp. For example, a 1080px screen at density 3
+        // loses 126px, giving (1080 - 126) / 2 = 477px per card.
+        int newWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 42.0F)) / 2;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        // Height keeps a 3:4 width-to-height ratio, truncated to int: 477 / 3 * 4 = 636px.
+        itemHeight = (int) ((float) itemWidth / 3f * 4f);
+        return true;
+    }
 }
